When a native screen opened from the order payment page reports success, the order list and order search screens are told to refresh, but not which order changed. They can only reload everything, even though a single order was touched. The two refresh broadcasts should carry the id of that order as an int extra named "orderid". This should be the order the opened screen was working on, or else the page's own order. The id must survive the page being recreated while that screen is in front. If no id is known, the broadcasts stay as they are today.

When a screen started from this page comes back with RESULT_OK, refreshData tells the web page to reload and then sends two local broadcasts, refresh_order_list_action and refresh_order_search_action. Each is a bare Intent with nothing but its action string. A receiver learns that some order changed and nothing more, so the only correct response is to reload everything it holds.

The cause is that the id is dropped along the way. The contract, refund report and invoice handlers read orderid from the JSON the page sends, pass it to JumpPageController and then forget it. The activity also has its own orderid field for the order it was opened with. By the time onActivityResult runs, nothing links the result to the order the native screen was working on, and refreshData does not use the field either.

The simplest option would be to put the orderid field on both intents. That is right whenever the page opens a screen for its own order, which is probably the usual case. But the bridge lets the page name an order on each call, and the contract, refund and invoice handlers honour that value. If it ever differs from the page's own order, the broadcast would name the wrong one. A receiver that refreshes a single row would then leave the changed row stale, which is worse than today's full reload.

Another option is to read the id from the Intent handed to onActivityResult. That would depend on every target screen putting the id in its result, and nothing here suggests they do; the present code ignores that Intent apart from passing it to super. Remembering the id at the moment the screen is opened keeps the whole feature inside this activity and asks nothing of the other screens.

So I record the order just before each jump, in one small method that takes the JSON object. It reads orderid and keeps it when it is above zero, and otherwise keeps the page's own order. All five handlers call it, including the two that do not read an id today. Consistency matters here: if only three handlers recorded the order, a POS screen opened after a contract screen for another order could inherit that older id.

The POS handler reads only ordercode and orderposcode. Those are string codes, and I see no safe way to turn them into a numeric id here, so without an orderid in the call the page's own order is the sensible answer. The receive record handler builds a bean from the JSON, and I would rather look in the JSON itself than assume the bean has an id getter. I record the order only in the branch where the bean is not null, because the other branch logs the problem and opens no screen.

Take a page opened for order 501 that calls openCxlmContractInfor with orderid 777 and type 1, after which the contract screen returns RESULT_OK. At present both intents go out with their action and no extras. With the change the remembered id is 777, and both intents carry the int extra orderid with the value 777. What the contract screen receives is still 777 and 1, because the arguments of that jump are untouched.

Now take the same page calling openCxlmOrderPos with ordercode "A1" and orderposcode "B2" and no orderid. optInt gives 0 for the missing key, so the method falls back to 501 and both broadcasts name 501. If the page itself has no order, its field is 0, the fallback is 0 too, and I leave the extra off completely. An explicit 0 would invite a receiver to look for an order with that id, whereas a missing extra clearly means reload everything, just as now.

The remembered value has to be cleared once a result has arrived. Otherwise a later success from a screen that none of these handlers started, for instance one the base class may open, would be credited to whatever the page opened last. I clear it in onActivityResult after the possible refresh, for every result code, so a cancelled contract screen leaves nothing behind. After that, refreshData falls back to the page's own order. The existing comment saying any other result is ignored stops being quite true, so I reword it.

One case remains imperfect. If the page opens two native screens for a different order before either returns, the first result clears the id and the second refresh names the page's own order. Covering this would mean keying ids by request code, and those are chosen inside JumpPageController, beyond this activity's control. I accept the limit, since the page would have to open two screens for a foreign order back to back, and the one that returns second would have to succeed.

Recreation is the less obvious part. An invoice upload probably involves the camera or a picker, which is exactly when the system may destroy the activity underneath. The remembered id is a plain field, so it would come back as 0 and a success for order 777 would be announced as 501. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending result, so the value is in place when onActivityResult runs. Putting both methods next to onActivityResult keeps everything about returning from a screen together.

Existing receivers are not affected. The action strings, their order and the number of broadcasts stay the same, and the bindCxlmChangeOrder call to the page still passes null for both data and callback, so the web side sees no difference. A receiver that never reads the extra keeps doing what it does. The extra's key is a public constant, so the list and search screens can refer to it when they start using it. JumpAllianceOrderPayDetailBean names this class as its target and OrderJobTest steps to it from the search screen; neither depends on what the broadcasts carry.

The two sends are nearly identical already, and adding a conditional extra to each would double the repetition. I move the sending into one private method that takes the action and the id, and refreshData decides once which order changed. That also guarantees that both broadcasts always name the same order.

Tests should register a receiver for both actions and drive the bridge methods. The cases worth pinning are a call naming another order, a call without an id, and a page with no order, where hasExtra must be false. Two more matter for the lifecycle: a cancelled screen for another order followed by an unrelated success, which should name the page's own order, and a save and restore between opening a screen and receiving its result, which should still name the order that was opened.

@@ -37,6 +37,19 @@
      */
     private int orderid;
     private final String METHOD_OPENPAYRECORD = "openPayRecord";
+
+    /**
+     * Int extra on both refresh broadcasts: the id of the order that changed. It is left out when
+     * no order id is known, and receivers then have to reload everything.
+     */
+    public static final String EXTRA_ORDERID = "orderid";
+    private static final String STATE_OPENED_ORDERID = "opened_orderid";
+
+    /**
+     * The order that the native screen last opened by the page works on. It is 0 while no such
+     * screen is waiting to return a result.
+     */
+    private int openedOrderid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
                     JSONObject json = (JSONObject) data;
                     int orderId = json.optInt("orderid");
                     int type = json.optInt("type");
+                    rememberOpenedOrder(json);
                     JumpPageController.goContractInformationActivity(AllianceOrderPayDetailActivity.this, orderId,
                                                                      type);
                 }
@@ -94,6 +108,7 @@
                 if (null != data && data instanceof JSONObject) {
                     JSONObject json = (JSONObject) data;
                     int orderId = json.optInt("orderid");
+                    rememberOpenedOrder(json);
                     JumpPageController.goReturnCarReport(AllianceOrderPayDetailActivity.this, orderId);
                 }
             }
@@ -109,6 +124,9 @@
                     // key.
                     String orderCode = json.optString("ordercode");
                     String orderPosCode = json.optString("orderposcode");
+                    // The codes are not order ids, so without an orderid the page's own order
+                    // counts.
+                    rememberOpenedOrder(json);
                     JumpPageController.goAllianceOrderPos(AllianceOrderPayDetailActivity.this, orderCode, orderPosCode);
                 }
             }
@@ -122,6 +140,7 @@
                     // null, it is logged and no screen opens.
                     AddReceiveDetailActivity.JSData bean = JSONObjectToNativeRecordTwo((JSONObject) data);
                     if (bean != null) {
+                        rememberOpenedOrder((JSONObject) data);
                         // This handler is passed the web view, not the activity as the other
                         // handlers are.
                         JumpPageController.goAddReceiveRecord(mAHWebView, bean);
@@ -140,6 +159,7 @@
                     JSONObject json = (JSONObject) data;
                     int orderId = json.optInt("orderid");
                     int type = json.optInt("type");
+                    rememberOpenedOrder(json);
                     JumpPageController.goUpload1111OrderInvoicesActivity(AllianceOrderPayDetailActivity.this, orderId,
                                                                          type);
                 }
@@ -153,11 +173,30 @@
         // The page is notified with no data and no callback, then two local broadcasts go out;
         // receivers must register these exact action strings.
         mJsb.invoke("bindCxlmChangeOrder", null, null);
+        // A screen that was not opened through the handlers leaves no id, so the page's own order
+        // is named instead.
+        int changedOrderid = openedOrderid > 0 ? openedOrderid : orderid;
         //通知订单列表刷新
+        sendRefreshBroadcast("refresh_order_list_action", changedOrderid);
+        sendRefreshBroadcast("refresh_order_search_action", changedOrderid);
+    }
+
+    //发送刷新广播，并带上发生变化的订单id
+    private void sendRefreshBroadcast(String action, int changedOrderid) {
+        Intent intent = new Intent(action);
+        // Without a known order the extra stays off, so that receivers do not look for order 0.
+        if (changedOrderid > 0) {
+            intent.putExtra(EXTRA_ORDERID, changedOrderid);
+        }
         LocalBroadcastManager.getInstance(AllianceOrderPayDetailActivity.this)
-                             .sendBroadcast(new Intent("refresh_order_list_action"));
-        LocalBroadcastManager.getInstance(AllianceOrderPayDetailActivity.this)
-                             .sendBroadcast(new Intent("refresh_order_search_action"));
+                             .sendBroadcast(intent);
+    }
+
+    //记录即将打开的页面所对应的订单id
+    private void rememberOpenedOrder(JSONObject json) {
+        // The page may name another order than its own; a missing id means the page's own order.
+        int jsonOrderid = json.optInt("orderid");
+        openedOrderid = jsonOrderid > 0 ? jsonOrderid : orderid;
     }
 
     //JS数据转换为收款详情数据
@@ -173,10 +212,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts; only the result code decides whether to refresh, and any other
-        // result is ignored.
+        // Any request code counts; only the result code decides whether to refresh.
         if (resultCode == RESULT_OK) {
             refreshData();
         }
+        // The opened screen is done whatever its result, so a later refresh must not name its
+        // order.
+        openedOrderid = 0;
+    }
+
+    //页面被回收时保存已打开页面对应的订单id
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ORDERID, openedOrderid);
+    }
+
+    //恢复已打开页面对应的订单id
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult sees the restored
+        // id.
+        openedOrderid = savedInstanceState.getInt(STATE_OPENED_ORDERID);
     }
 }
